The names the startup graph reports as base tasks are kept apart from the tasks it actually declares, and nothing ties the two together. Asked before any task is declared, it still reports four names that have no task behind them; a rename made in only one spot would do the same. StartupManager sizes its latch from those names, so the app would hang at launch with no message. The reported names should always be tasks really in the graph, and asking too early should fail at once with a clear error. Today's normal startup must keep the same four names, order and prerequisites.

getBaseTaskNames returns a literal array of four strings: BaseInitTask, RouterTask, AccountStorageInitTask and NetCoreTask. The same four strings appear again in configureTasks, where the tasks are put on the builder. The comment above the getter spells out the danger itself: each name must be a task in the graph, or the wait never ends. That rule exists only as a sentence, and the method does nothing to honour it.

The rule can be broken with the lines as they stand. The getter never looks at the builder, so on a fresh StartupTaskGraph, before configureTasks has run, it returns all four names although no task has been declared. The other route is maintenance: if someone renames NetCoreTask in configureTasks and forgets the array, the array still says NetCoreTask. In both cases the caller is told to wait for something that will not finish.

The normal path is safe today. StartupManager calls configureTasks, then copies getBaseTaskNames into a HashSet, and only then asks for the project. The four literals also match the declared tasks at the moment. So this closes a hole in the graph class and does not cure a hang on the ordinary launch path. I still think it is worth doing, because the failure is a silent block during startup, which is about the hardest place to work out that a string is wrong.

One option is to keep the array and check it against a set of all declared names. That needs every add in the chain to be recorded, and it leaves the two lists in place, so a mismatch is merely detected. Constants for the four names would catch a typo, but a constant can still be returned without its task ever being added. I prefer to have one declaration do both jobs: a small private addBaseTask puts the task on the builder and records its name, and the getter returns what was recorded. A name then cannot be reported unless it went through the builder.

The fluent chain has to be split where a base task begins, since the helper belongs to this class and not to the builder. Having addBaseTask return projectBuilder keeps the following calls chained as before, so AccountStorageInitTask still takes its afterAll with the same two prerequisites, and NetCoreTask is still followed by after("AccountStorageInitTask"). The tasks are added in the same sequence. Splitting should be harmless, because the constructor creates one builder in the field and configureTasks returns nothing, so the builder must already be collecting the tasks in place.

With the names recorded, calling the getter too early would yield an empty array, and that is arguably worse than the present result: a latch of zero probably lets startup go on before anything is ready. So an empty record has to be an error, and the getter throws an IllegalStateException naming the call that must come first. This is the one difference a caller can notice, and StartupManager does not meet it because it configures first.

Two examples show the effect. After configureTasks, the present getter gives BaseInitTask, RouterTask, AccountStorageInitTask, NetCoreTask, and the new one gives the same four in the same order, since they are recorded as they are declared. On a graph that has not been configured, the present getter gives those same four names with no tasks behind them, while the new one throws. If NetCoreTask were renamed at its declaration, the present array would keep the old name, whereas the recorded set would carry the new one.

I use a LinkedHashSet for the record. Insertion order preserves the order the array has now, and a set means that a second run of configureTasks would not report a name twice. The getter builds a new array on each call, as the literal does, so a caller that alters its copy does not disturb the graph. The comments need attention too: the header should say where the waited-for set comes from, and the getter's comment should state the rule as something the class ensures, along with the exception.

A test should pin down two things: after configureTasks the getter returns exactly the four names in their present order, and before it the getter throws IllegalStateException. Whether the first can run as a plain unit test depends on what the task creator does when a name is added, which still has to be checked. What this does not cover is a misspelt prerequisite inside after or afterAll; that is a separate matter, and I leave those strings as they are.

@@ -4,15 +4,21 @@
  * InitRongPushTask and InitBQMMTask wait for the first three, AccountStorageInitTask waits for
  * both of those, and NetCoreTask, the Cobub task and RdsInitTask follow AccountStorageInitTask.
  * The remaining tasks follow BaseInitTask, alone or with LoganTask or RouterTask. getBaseTaskNames
- * lists what StartupManager blocks on. That set ends at NetCoreTask, so the wait covers the whole
- * path from the first three tasks through AccountStorageInitTask.
+ * lists what StartupManager blocks on, which is every task added through addBaseTask. That set ends
+ * at NetCoreTask, so the wait covers the whole path from the first three tasks through
+ * AccountStorageInitTask.
  */
 package com.dorvinia.lizhifm.app.startup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import taskmanger.lizhifm.yibasan.com.alpha.Project;
 
 class StartupTaskGraph {
     private Project.Builder projectBuilder;
+    // Filled by addBaseTask only, in the order the tasks enter the graph.
+    private final Set<String> baseTaskNames = new LinkedHashSet<>();
 
     StartupTaskGraph() {
         projectBuilder = new Project.Builder();
@@ -23,17 +29,17 @@
     }
 
     void configureTasks() {
-        projectBuilder.add("BaseInitTask")
-                .add("RouterTask")
+        addBaseTask("BaseInitTask");
+        addBaseTask("RouterTask")
                 .add("LoganTask")
                 .add("LoaderLibraryTask")
                 .add("InitRongPushTask")
                 .afterAll("BaseInitTask", "RouterTask", "LoganTask")
                 .add("InitBQMMTask")
-                .afterAll("BaseInitTask", "RouterTask", "LoganTask")
-                .add("AccountStorageInitTask")
-                .afterAll("InitRongPushTask", "InitBQMMTask")
-                .add("NetCoreTask")
+                .afterAll("BaseInitTask", "RouterTask", "LoganTask");
+        addBaseTask("AccountStorageInitTask")
+                .afterAll("InitRongPushTask", "InitBQMMTask");
+        addBaseTask("NetCoreTask")
                 .after("AccountStorageInitTask")
                 .add("InitCobubAndEventCompetitorTask")
                 .after("AccountStorageInitTask")
@@ -70,10 +76,25 @@
     }
 
     /**
-     * These names set the latch count in StartupManager. Each one must be a task in this graph, or
-     * the wait never ends.
+     * These names set the latch count in StartupManager. A name without a task in this graph would
+     * keep the wait from ever ending, so only names recorded by addBaseTask are returned.
+     *
+     * @throws IllegalStateException if configureTasks has not run yet
      */
     String[] getBaseTaskNames() {
-        return new String[]{"BaseInitTask", "RouterTask", "AccountStorageInitTask", "NetCoreTask"};
+        if (baseTaskNames.isEmpty()) {
+            throw new IllegalStateException("configureTasks must run before getBaseTaskNames");
+        }
+        return baseTaskNames.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a task that StartupManager waits for and records its name for getBaseTaskNames. Returns
+     * the builder, so that the prerequisites of the task can be chained as after a plain add.
+     */
+    private Project.Builder addBaseTask(String taskName) {
+        projectBuilder.add(taskName);
+        baseTaskNames.add(taskName);
+        return projectBuilder;
     }
 }
